Image extraction has no clean ending when its one-hour wait runs out or is interrupted. Unfinished saves keep running, delete or no delete of the temp directory, and can still change the gathered results while they are being written to imagesKeys, so that write can fail or miss rows. An interrupted run also leaves the temp directory behind.

However the wait ends, unfinished work should be given up after a short extra delay, the temp directory cleaned, and everything gathered by then written intact. The query's cursor should not stay open while images are saved. Runs that finish in time must store the same rows.

Extraction runs as three database steps that share one HashMap. The read step queries the uris, hands each to a two-thread pool and waits. The transaction step then walks the map and inserts rows into imagesKeys, and the write step runs the update script. This is only correct if nobody touches the map once the transaction step starts, and the present code does not guarantee that.

The first hole is the timeout. awaitTermination(1, TimeUnit.HOURS) returns false when the hour passes with work left, and that return value is dropped. The earlier shutdown() only stops new submissions, so the pool goes on with running and queued saves. The temp directory is deleted underneath them, the read step returns, and the callbacks keep calling addToMap.

The second hole is the interrupt. When awaitTermination throws InterruptedException, extractImagesFromDb reports it and carries on to the next step. The pool is just as alive as after a timeout, and because the delete call comes after the wait, it is skipped, so the temp files stay.

addToMap is synchronized, but that only serializes the callbacks against each other. saveToDb iterates the map without taking that lock, so a late callback can add a key in the middle of the loop. HashMap iterators are fail-fast on a best-effort basis, so the likely result is a ConcurrentModificationException inside the transaction, which probably costs all rows of the run. The quieter result is a row that is silently missed.

Take 1000 uris where 998 are done after one hour and the last two are still being saved. Today the wait returns false, the directory is deleted and saveToDb starts iterating. If one of the two then reports hash 7 and size 900, addToMap puts a new key into the map under iteration, and the next step of the loop can throw. With the new code the pool is stopped first and the two running saves get up to 30 more seconds. If one of them reports hash 7 and size 900 within that time, it is added and gets its row. If the other succeeds only after saveToDb has begun, add returns false, the url is logged and the loop is undisturbed.

Now take ten uris and an interrupt when four are done, two are running and four are queued. Today all six remaining saves carry on in the background and the temp directory survives. With the new code shutdownNow returns the four queued tasks, the log says 4, the two running saves are interrupted and given their 30 seconds, and the directory is cleaned. The InterruptedException is still reported by the same catch block.

I considered simply making saveToDb take the same lock as addToMap. That removes the exception, but it parks the late callbacks until the inserts are over and then lets them write into a map nobody will read. It also leaves the pool working for nothing. A ConcurrentHashMap has a similar flaw: the iteration no longer throws, yet the lists inside are plain ArrayLists and the set of written rows still depends on timing. What is missing is a definite cutoff, so I want an object that owns the map and can refuse further additions.

That object is ExtractedImages. Its add method groups uris by ImageKey as addToMap does, but checks a flag first and returns a Boolean. Its seal method sets the flag and returns the map, both under the same lock. After that no code path modifies the map, so returning it without a copy is safe, and the lock also makes earlier additions visible to the thread that runs the transaction. Calling seal twice does no harm.

I place the cutoff in saveToDb and not at the end of the read step. The only moment that matters for consistency is the start of the iteration, and sealing there keeps every result that arrives before it, as today. It also avoids a new dependency on ImageSaver. I expect it to call back before saveImage returns, but if some callback arrives a little later from another thread, it is treated no worse than now until the transaction begins.

Stopping the pool belongs in a finally block, because timeout, interrupt and any unexpected exception need the same treatment. stopPool returns at once when the pool has terminated, so a normal run gets no extra delay and no extra log line. Otherwise it calls shutdownNow and waits up to STOP_WAIT_SECONDS. The wait is there because the temp directory is deleted next, and I would rather not pull files away from a save that is about to end. A second interrupt during this wait is caught and reported inside stopPool, so the cleanup still happens.

shutdownNow can only interrupt. If ImageSaver ignores interruption, a save may outlast the 30 seconds and lose its temp files, which is what already happens to it after the hour today. The difference is that its result can no longer disturb the database write. If it does respond to the interrupt, it ends in onFailure or in an exception that processUri reports, so a run cut short may produce one or two additional entries there. That seems acceptable for a run that is abnormal anyway.

Splitting the query from the processing follows from the same concern. At present the pool lives inside the cursor's use block, so the cursor is held for up to an hour, and a failure in moveToNext leaves a pool that never gets shut down. Reading all uris into a list first closes the cursor early and means the pool starts only once the query has succeeded. The cost in memory is small, since today every uri is captured by a queued task anyway. The list holds String? because processUri accepts a nullable uri and reports a null itself, and I want that path untouched.

From outside, extract() keeps its signature and the order of its three steps, and ContactsLoader calls it without arguments and uses no result. The visible differences are confined to runs that do not finish: the read step may last up to 30 seconds beyond the hour, uris that were never started get no row from that run, and the temp directory is cleaned after an interrupt too. ImageKey, the column values and CONFLICT_IGNORE stay as they are, so a run that completes stores the same rows.

Tests should pin down the cutoff first: add two uris with the same hash and size, seal, and expect one key with both uris in order; then add again and expect false and an unchanged map. For the pool, a saver that blocks until interrupted shows that an interrupted read step still returns, cleans the directory and leaves the finished uris ready to be written. A plain run with a few quick saves should confirm that stopPool logs nothing. The one-hour limit is awkward to test directly, but it goes through the same finally block as the interrupt.

@@ -2,9 +2,8 @@
  * Builds a table that links stored image uris to a content hash and file size. extract queues
  * three database steps. A read gathers every distinct photo and thumbnail uri and hands each one
  * to ImageSaver on a two-thread pool. A transaction writes the collected map into imagesKeys, and
- * a write runs the update_images raw script. The HashMap is filled by saver callbacks through
- * addToMap and read afterwards by saveToDb, so the read step has to finish before the transaction
- * starts.
+ * a write runs the update_images raw script. Saver callbacks add to ExtractedImages until saveToDb
+ * seals it, so a save that outlives the read step can't change the results while they are written.
  */
 package com.mibevia.beep.db
 
@@ -20,33 +19,37 @@
 import com.mibevia.beep.RawQueryBuilder
 import com.mibevia.beep.ServiceLocator
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+// Time that running saves get to end once the extraction has been given up.
+private const val STOP_WAIT_SECONDS = 30L
+
 class ImageExtractor : DataStore {
 
     private val usersDB by lazy { ServiceLocator.get(UsersDB::class.java) }
     private val logger = Logger.create("ImageExtractor")
 
     fun extract() {
-        val map = HashMap<ImageKey, ArrayList<String>>()
-
-        // The map is filled by this read and only consumed by the next step; the update script
-        // runs last, once imagesKeys holds the new rows.
-        usersDB.database.read { db -> extractImagesFromDb(map, db) }
-        usersDB.database.transaction { db -> saveToDb(map, db) }
+        val results = ExtractedImages()
+
+        // The results are filled by this read and sealed by the next step before it writes them;
+        // the update script runs last, once imagesKeys holds the new rows.
+        usersDB.database.read { db -> extractImagesFromDb(results, db) }
+        usersDB.database.transaction { db -> saveToDb(results, db) }
         usersDB.database.write { db -> runUpdateImagesScript(db) }
     }
 
     /**
-     * Collects the image uris of the data table into the map.
-     */
-    private fun extractImagesFromDb(map: HashMap<ImageKey, ArrayList<String>>, database: Database) {
+     * Collects the image uris of the data table and adds those that could be saved to the results.
+     */
+    private fun extractImagesFromDb(results: ExtractedImages, database: Database) {
         Analytics.log("db image extraction start")
         try {
             // If the wait for the pool is interrupted, the error is reported and the uris gathered
-            // so far stay in the map, but the temp directory is not cleaned.
-            queryImageUris(database, map)
+            // so far stay in the results.
+            processUris(queryImageUris(database), results)
         } catch (e: InterruptedException) {
             ErrorReporter.report(e)
         }
@@ -54,40 +57,69 @@
     }
 
     /**
-     * Queries the photo uris, processes each of them with ImageSaver and then cleans the temp directory.
-     */
-    private fun queryImageUris(
-        database: Database,
-        map: HashMap<ImageKey, ArrayList<String>>
-    ) {
+     * Queries the photo and thumbnail uris.
+     */
+    private fun queryImageUris(database: Database): List<String?> {
         // union drops duplicates across both columns, so a uri that appears as both a photo and a
         // thumbnail is processed once.
         val sql = """select distinct photo_uri from data where photo_uri is not null 
 union
 select distinct photo_thumb_uri from data where photo_thumb_uri is not null"""
+        val uris = ArrayList<String?>()
         database.rawQuery(sql, null).use { cursor ->
-            val threadPoolExecutor = Executors.newFixedThreadPool(2)
             while (cursor.moveToNext()) {
-                val uri = cursor.getString(0)
-                threadPoolExecutor.execute { processUri(uri, map) }
+                uris.add(cursor.getString(0))
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Processes each uri with ImageSaver, stops the pool and then cleans the temp directory.
+     */
+    private fun processUris(uris: List<String?>, results: ExtractedImages) {
+        val threadPoolExecutor = Executors.newFixedThreadPool(2)
+        try {
+            for (uri in uris) {
+                threadPoolExecutor.execute { processUri(uri, results) }
             }
 
             threadPoolExecutor.shutdown()
-            // Queued saves get up to one hour to finish; the temp directory is deleted afterwards
-            // whether or not all of them completed.
+            // Queued saves get up to one hour to finish; the ones left after that are given up.
             threadPoolExecutor.awaitTermination(1, TimeUnit.HOURS)
+        } finally {
+            // Reached after a timeout or an interrupt too, so the pool never outlives the read
+            // step unnoticed and the temp directory is always cleaned.
+            stopPool(threadPoolExecutor)
             TempDirCleaner.deleteRecursively(App.context.getExternalFilesDir("tmp"))
         }
     }
 
     /**
+     * Drops the saves that have not started and gives the running ones a short time to end.
+     */
+    private fun stopPool(threadPoolExecutor: ExecutorService) {
+        if (threadPoolExecutor.isTerminated) {
+            return
+        }
+        val skipped = threadPoolExecutor.shutdownNow().size
+        logger.log("Extraction stopped early, uris not started", skipped.toString())
+        try {
+            // A save that ignores the interrupt may run on, but is not waited for any longer.
+            threadPoolExecutor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
      * Process the image using a saver
      */
-    private fun processUri(uri: String?, map: HashMap<ImageKey, ArrayList<String>>) {
+    private fun processUri(uri: String?, results: ExtractedImages) {
         logger.log("processing", uri)
         try {
             // A null uri throws here and is reported below like any other failure; a failed save
-            // only logs and leaves the map unchanged.
+            // only logs and leaves the results unchanged.
             val url = buildImageUrl(uri!!)
             ImageSaver().setPath(url).setCallback(object : ImageSaver.Callback {
                 override fun onFailure() {
@@ -95,7 +127,9 @@
                 }
 
                 override fun onSuccess(hash: Int, size: Long) {
-                    addToMap(map, uri, hash, size)
+                    if (!results.add(uri, hash, size)) {
+                        logger.log("Saved too late", url)
+                    }
                 }
             }).saveImage()
         } catch (t: Throwable) {
@@ -106,13 +140,14 @@
     /**
      * Save each hash and file size with its uris to the imagesKeys table
      */
-    private fun saveToDb(map: HashMap<ImageKey, ArrayList<String>>, database: Database) {
+    private fun saveToDb(results: ExtractedImages, database: Database) {
         Analytics.log("db image extraction saving start")
         // One ContentValues is reused, and put overwrites hash, file_size and uri on each pass, so
         // every insert carries the current key with one of its uris. Rows that conflict with a
         // constraint are skipped, and an empty map inserts nothing.
         val contentValues = ContentValues()
-        for ((key, value) in map) {
+        // Sealing first keeps late saver callbacks from changing the map during the loop.
+        for ((key, value) in results.seal()) {
             contentValues.put("hash", key.hash)
             contentValues.put("file_size", key.fileSize)
             for (uri in value) {
@@ -129,25 +164,6 @@
     private fun runUpdateImagesScript(db: Database) {
         val builder = RawQueryBuilder(db, R.raw.update_images)
         builder.fetch(false)
-    }
-
-    /**
-     * Add the uri to the list kept for its hash and file size
-     */
-    @Synchronized
-    private fun addToMap(map: HashMap<ImageKey, ArrayList<String>>, uri: String, hash: Int, fileSize: Long) {
-        // Callers are serialized on this ImageExtractor because saver callbacks on different
-        // threads may add to the HashMap at once; a fresh key is built only to look up or create
-        // the list.
-        val key = ImageKey()
-        key.hash = hash
-        key.fileSize = fileSize
-        var uris = map[key]
-        if (uris == null) {
-            uris = ArrayList()
-            map[key] = uris
-        }
-        uris.add(uri)
     }
 
     /**
@@ -191,6 +207,43 @@
     }
 
     /**
+     * Uris of the saved images, grouped by hash and file size
+     */
+    private class ExtractedImages {
+        private val images = HashMap<ImageKey, ArrayList<String>>()
+        private var isSealed = false
+
+        /**
+         * Add the uri to the list kept for its hash and file size
+         *
+         * @return false if the results are already sealed and the uri was not added.
+         */
+        @Synchronized
+        fun add(uri: String, hash: Int, fileSize: Long): Boolean {
+            if (isSealed) {
+                return false
+            }
+            // Saver callbacks on different threads may add at once, so callers are serialized; a
+            // fresh key is built only to look up or create the list.
+            val key = ImageKey()
+            key.hash = hash
+            key.fileSize = fileSize
+            images.getOrPut(key) { ArrayList() }.add(uri)
+            return true
+        }
+
+        /**
+         * Refuse any further uri and return what has been gathered
+         */
+        @Synchronized
+        fun seal(): Map<ImageKey, List<String>> {
+            // No copy is needed because add leaves the map alone from now on.
+            isSealed = true
+            return images
+        }
+    }
+
+    /**
      * Key made of an image's hash and file size
      */
     class ImageKey {
